The login tests leave several everyday paths unchecked. Only fos1001 is ever logged in successfully, so nothing shows that the stored id and user name follow the user who typed them. Remember-me is exercised only through refused attempts, not through a login that succeeds. The exit question is checked only for its Yes answer, so a No that closed the app anyway would go unnoticed. The empty-field check never tries both fields empty at once. The tests should cover each of these, while every existing check stays as strict as it is.

The test class drives the login screen against the stand-in server. Its seed users are fos1001 and fos1002, plus fos1003, which is inactive. Two helpers do most of the work. `logIn` fills the two fields and clicks the button. `refused` logs in and waits for an alert that is new and is not the ProgressDialog, then returns that alert's message. The only successful login is in `logInStoresTheUserAndOpensSetPin`. That test has its own inline wait: `StandIn.await` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()` to read the intent.

Looking at what the tests actually pin down, I find four gaps. The success path is checked for one user only. With "fos1001" the test expects fosID "1001" and the decrypted user name "fos1001". A screen that always stored the first seed user, or that cut the id from a fixed string, would pass just as well. A second user with a different id makes that test mean something.

Second, remember-me is tested only through `refused`. In `rememberMeKeepsTheUserIdForTheNextStart`, a cleared box leaves the next screen's user field at "", and a checked box leaves it at "fos1002". Both attempts fail. The successful login is the path users take every day, and it goes through different code: the screen stores the user, opens SetPIN and finishes. Nothing says the remember-me choice is honoured there too.

Third, `backAsksBeforeLeaving` clicks only `BUTTON_POSITIVE`. It asserts that the home intent starts and the login finishes. The other answer is never pressed. If No also finished the activity, or started the home screen, no test would fail.

Fourth, `emptyUserIdOrPasswordIsRefused` tries an empty user id with a password, then a user id with an empty password. It never leaves both fields empty, which is what a user gets by tapping the button straight away. The order of the two existing cases suggests the user id is checked first. So with both empty I expect "Enter Login Id", the same toast as the first case.

For the success cases I want a second helper next to `refused`. It does for a successful login what `refused` does for a refused one: it logs in, waits until a screen is started, and returns that intent. The wait is the same one the current test uses, peek followed by get. The peek comment moves into the helper, because the reason for peeking belongs with the wait. Because the helper returns the intent through `getNextStartedActivity`, that intent is taken off the queue afterwards. A caller can then assert `assertNull(shadowOf(login).getNextStartedActivity())` to show that only one screen was started.

I considered copying the inline wait into each new test instead. That would put the same two lines in three places. The file already has the pattern of a helper per outcome, so a matching helper reads better. `logInStoresTheUserAndOpensSetPin` then uses it too. Its assertions stay as they are: the class name of SetPINActivity, `isFinishing`, fosID "1001", the decrypted user name and the password sent to GetUserName. Only the place the intent comes from changes. So no check in that test gets weaker.

The second user test logs in fos1002 with "Fos@1002". This follows the seed pattern the file already relies on, Fos@1001 for fos1001 and Fos@1003 for fos1003. Under the present tests, nothing would catch a screen that wrote "1001" for every user. Under the new test, fos1002 has to produce fosID "1002" and a decrypted user name of "fos1002". The GetUserName request must also contain "\"password\":\"Fos@1002\"". I also assert that no second screen is queued after SetPIN.

The remember-me success test mirrors the existing failure test. First the box is cleared and fos1001 logs in successfully, and a new screen must show an empty user field. Then a new screen must show the box checked again, as the existing test already expects. After a second successful login with the box checked, the next screen must show "fos1001". Each new login screen comes from the same `open()`, so the fields are prefilled exactly as in the failure test.

For the No answer I copy the opening of `backAsksBeforeLeaving`: press back, take the latest alert, and check that its message is the exit question. That last check makes sure I am pressing the right dialog's button and not a stale one. The test then clicks `BUTTON_NEGATIVE` and idles the main looper, as the Yes test does. Then it asserts that the dialog is no longer showing, that no activity was started, and that the login is not finishing.

To show the screen is still usable after No, I send an empty user id through `logIn` and expect the "Enter Login Id" toast. That check runs entirely on the main thread and needs no server round trip, so it adds no waiting.

The both-empty case slots into the existing empty-field test before the final `assertNull`. That keeps the claim that no empty submission starts any screen, which now covers all three cases. The comment there says "Neither empty field", and it stays true: an empty pair is still a case of empty fields.

The new assertions need `assertFalse`, so its static import joins the other JUnit asserts. No other import changes. `Intent` is already imported for the tips and back tests, and the helper returns that type. The class-level Robolectric config, the `@Before` setup and the `refused` helper stay as they are. The wrong-password and inactive-user test is also untouched, so its attempt sequence still starts from a fresh screen.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void logInStoresTheUserAndOpensSetPin() {
-        LoginActivity login = open();
-        logIn(login, "fos1001", "Fos@1001");
+    /** Logs in and waits for the next screen to be started; gives its intent, leaving none queued. */
+    private static Intent loggedIn(LoginActivity login, String user, String password) {
+        logIn(login, user, password);
         // peek leaves the intent queued for getNextStartedActivity in the next line.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(SetPINActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void logInStoresTheUserAndOpensSetPin() {
+        LoginActivity login = open();
+        Intent next = loggedIn(login, "fos1001", "Fos@1001");
+
+        assertEquals(SetPINActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("1001", SharedPreferencesUtil.getPreferences(app, "fosID", ""));
         // The user name is stored encrypted, so it is decrypted before comparing.
@@ -89,12 +96,30 @@
     }
 
     @Test
+    public void anotherUserStoresItsOwnId() {
+        LoginActivity login = open();
+        Intent next = loggedIn(login, "fos1002", "Fos@1002");
+
+        assertEquals(SetPINActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored id and name follow the user who logged in, not the first seed user.
+        assertEquals("1002", SharedPreferencesUtil.getPreferences(app, "fosID", ""));
+        assertEquals("fos1002", EncryptionUtils.decrypt(app, SharedPreferencesUtil.getPreferences(app, "username", "")));
+        assertTrue(StandIn.server().received("GetUserName").contains("\"password\":\"Fos@1002\""));
+        // SetPIN is the only screen started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyUserIdOrPasswordIsRefused() {
         LoginActivity login = open();
         logIn(login, "", "Fos@1001");
         assertEquals("Enter Login Id", ShadowToast.getTextOfLatestToast());
         logIn(login, "fos1001", "");
         assertEquals("Enter edtPassword", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the user id is asked for first.
+        logIn(login, "", "");
+        assertEquals("Enter Login Id", ShadowToast.getTextOfLatestToast());
         // Neither empty field starts any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -137,6 +162,20 @@
     }
 
     @Test
+    public void rememberMeAlsoAppliesToASuccessfulLogIn() {
+        LoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.rememberme)).setChecked(false);
+        loggedIn(login, "fos1001", "Fos@1001");
+        // Logging in with remember-me cleared leaves the next start empty as well.
+        assertEquals("", ((EditText) open().findViewById(R.id.edtUserName)).getText().toString());
+
+        LoginActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(R.id.rememberme)).isChecked());
+        loggedIn(again, "fos1001", "Fos@1001");
+        assertEquals("fos1001", ((EditText) open().findViewById(R.id.edtUserName)).getText().toString());
+    }
+
+    @Test
     public void tipsLinkOpensTheUserManual() {
         LoginActivity login = open();
         login.findViewById(R.id.btn_TipsForUsingApp).performClick();
@@ -157,4 +196,21 @@
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void noOnTheExitQuestionStaysOnTheLogin() {
+        LoginActivity login = open();
+        login.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and starts nothing; the login stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The screen still answers input after the question is gone.
+        logIn(login, "", "Fos@1001");
+        assertEquals("Enter Login Id", ShadowToast.getTextOfLatestToast());
+    }
 }
